The report-list tests only ever accept the delete confirmation and the unpaid-order dialog. Nothing checks what happens when a user backs out of either one. Backing out must leave the record on the server and in the list, and must start no payment. A later tap must still open a working dialog. Today a dialog that deletes on dismiss, or one that starts payment anyway, would pass the whole suite. Please cover the dismissed cases end to end. Also check that each dialog is actually showing before a test trusts its title.

The first test in this class walks the happy paths of the report list. It taps the delete icon, reads the newest alert dialog through ShadowAlertDialog.getLatestAlertDialog, checks that the title is "确认删除此报告" and clicks BUTTON_POSITIVE. Then it checks that the row and the server record are gone. The unpaid record gets the same pattern. The test taps the health view, checks for the "订单未支付" title and clicks the positive button, and PayActivity starts. There is no path where the user closes either dialog without agreeing. That is the one branch of both dialogs that should change nothing, and it is also the branch where a wrongly wired listener would do the most damage. A delete that fires from an OnCancelListener would pass every current assertion. So would a payment start attached to the dismiss of the pay dialog.

There is a smaller weakness in how the dialog is read. getLatestAlertDialog returns the last alert dialog that was shown, whether or not it is still on screen. The title check therefore proves that some dialog with that title existed. It does not prove that the tap just made brought one up. Once one test holds several dialogs in sequence, that gap matters. A second tap that silently fails to open a dialog would leave the first, cancelled one as "latest", and the title check would still pass.

I want a single place that fetches the newest alert dialog, asserts that it is showing, and asserts its title. The existing delete and pay checks in the first test collapse onto it, and the new test uses it four times. It needs assertTrue, which the static imports do not yet bring in, so that import joins the others. This only adds a check to the existing test. The title comparison stays exactly as it was, now with an isShowing check in front of it.

The new test also needs to reload the list from the server, to show that a cancelled delete left the record there and did not just leave a stale row behind. The first test already does this inline. It reflects on SwipeRefreshLayout's private mListener field, calls onRefresh and idles the main looper for one second. Copying those four lines into a second test would be the obvious shortcut. I would rather move them into a helper named for what they do and call it from both tests. The comment that explains the reflection moves with it, into the helper's doc comment. The first test's behaviour stays the same: the same field, the same listener call and the same one-second idle, followed by the same waitForNames on the four names.

For closing the dialogs I considered clicking BUTTON_NEGATIVE. Whether each dialog has a negative button at all depends on how the fragment probably builds them, and that still has to be checked. Dialog.cancel() is the more general move. It is what the back key and an outside touch end up doing, and it closes the dialog even if setCancelable(false) was set. It runs any OnCancelListener and then dismisses, which is exactly the path where a misplaced delete or payment start would hide. After cancel I idle the main looper once and assert that the dialog is no longer showing. That guards against the assertions running while the dialog is still up.

The new test, dismissedDialogsChangeNothing, sets up a fresh personal user through newPersonalUser. It creates one untested record, "王保留" on 2024-01-10 with statuses 0 and 0, and one unpaid record, "王未付" on 2024-02-10 with statuses 1 and 0. The default order is newest first, so the list reads "王未付", "王保留". Two records are enough to show that nothing moved, and the list stays short enough that both rows are laid out in the h1200dp configuration. rows only returns children the RecyclerView has actually laid out, so a short list matters.

The delete half goes like this. I tap delete on "王保留" and get the confirmation through the new helper, then cancel it and check that it closed. The list still reads "王未付", "王保留", and server.records still holds the kept id. Then I refresh and wait for the same two names again. That last step is the point of the check. Under the current suite, a cancel that removed the server record but not the adapter row would not be noticed. After the reload it would show up as a list of only "王未付".

The payment half taps the health view of "王未付", cancels the "订单未支付" dialog and asserts that nextStarted returns null. Nothing started and the list is unchanged, so neither payment nor a report screen slipped through. Then I tap again. Because the helper now insists on isShowing, the cancelled dialog can no longer answer for the new one: it has been dismissed, so the assertion would fail if the second tap opened nothing. Accepting that fresh dialog has to start PayActivity with the record's orderId as the "orderid" extra. This is the same contract the first test pins, so I check only the class and the order id rather than every extra again.

Last, I accept a delete on "王保留" after the earlier cancel. The list must shrink to "王未付" alone, and the record must leave server.records. This catches a state bug where the fragment remembers a pending delete position from the cancelled dialog and then deletes the wrong row, or nothing, on the next confirmation.

Take the second pay tap as an example. Under the current pattern the test calls getLatestAlertDialog and checks the title. If the tap did nothing, the returned dialog would be the cancelled one, its title would still be "订单未支付", and the only failure would come later, in waitForStarted. Under the new helper the same situation fails at once with isShowing false, right at the tap that went wrong. For the delete, suppose a cancel wrongly removes the server record. Before the reload the list would read "王未付", "王保留", and the assertTrue on containsKey fails right away. Suppose instead it wrongly removes only the row. Then the first waitForNames after the cancel fails on the single name "王未付".

One edge is the order between the PayActivity start and the later delete tap. In Robolectric the main activity stays usable after startActivity, and nextStarted or waitForStarted consume the started intent. So the delete tap afterwards still reaches the fragment, and the later assertions do not see a leftover intent.

I leave the sort and date test, the adapter reuse test and the report screen tests alone. They do not involve these dialogs, and mixing dismiss checks into them would blur what each one covers. record keeps its signature and behaviour, because another test calls it as ReportJobsTest.record with a user id, name, date and two statuses.

The file's header comment lists the helpers and what the tests cover, so it has to mention the refresh helper, the dialog helper and the dismissed dialog cases. Otherwise it would no longer describe the class.

@@ -3,9 +3,10 @@
  * own, and ScoliosisReportActivity. newPersonalUser gives each test a fresh account, so the list
  * holds only records made there. record builds a server record with a decodable photo file and
  * order fields, and PayJobTest reuses it. rows, names and row read the RecyclerView after idling
- * the main looper, and waitForNames polls until the names match. The tests cover status icons,
- * refresh, delete, tap handling by status, the sort toggle with the date filter, and loading or
- * rejecting a report.
+ * the main looper, and waitForNames polls until the names match. refresh fires the pull-to-refresh
+ * listener, and dialogTitled returns the newest alert dialog once it shows the expected title. The
+ * tests cover status icons, refresh, delete, dismissed delete and payment dialogs, tap handling by
+ * status, the sort toggle with the date filter, and loading or rejecting a report.
  */
 package com.valnedor.scoliosis.test;
 
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 8 and 9: the report list of the test tab and the report screen, with the list's sort and date rules. */
@@ -151,6 +153,29 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /**
+     * Reloads the list as a pull gesture would. The refresh listener is a private
+     * SwipeRefreshLayout field, so reflection fetches it and calls onRefresh. One second of looper
+     * time then lets the reload finish.
+     */
+    private static void refresh(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The newest alert dialog, after checking that it is still showing and carries the given title,
+     * so a dialog closed earlier cannot stand in for one a tap failed to open.
+     */
+    private static AlertDialog dialogTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void reportListShowsStatesRefreshesDeletesAndOpensByState() throws Exception {
         String user = newPersonalUser();
@@ -169,19 +194,12 @@
         assertEquals(0, iconOf(row(activity, "王完成", R.id.health)));
 
         JsonObject added = record(user, "王新增", "2024-04-10 09:00:00", 0, 0);
-        // The refresh listener is a private SwipeRefreshLayout field, so reflection fetches it and
-        // calls onRefresh as a pull gesture would. One second of looper time then lets the reload
-        // finish.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(activity);
         waitForNames(activity, "王新增", "王完成", "王未付", "王测试");
 
         // Delete first asks for confirmation; accepting removes the row and the server record.
         click(row(activity, "王新增", R.id.delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除此报告", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = dialogTitled("确认删除此报告");
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForNames(activity, "王完成", "王未付", "王测试");
         assertFalse(server.records.containsKey(added.get("id").getAsString()));
@@ -194,8 +212,7 @@
         // An unpaid record opens an unpaid-order dialog, and its positive button starts
         // PayActivity with the record's order fields and the amount string.
         click(row(activity, "王未付", R.id.health));
-        AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("订单未支付", shadowOf(pay).getTitle().toString());
+        AlertDialog pay = dialogTitled("订单未支付");
         click(pay.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent payIntent = waitForStarted(activity);
         assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
@@ -228,6 +245,51 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.studentNumber)).getText().toString());
         assertEquals(0, iconOf(holder.itemView));
+    }
+
+    /** Cancelling the delete or payment dialog leaves the record, the list and the screen as they were. */
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        String user = newPersonalUser();
+        JsonObject kept = record(user, "王保留", "2024-01-10 09:00:00", 0, 0);
+        JsonObject unpaid = record(user, "王未付", "2024-02-10 09:00:00", 1, 0);
+        MainActivity activity = ScreeningJobsTest.openTestTab();
+        waitForNames(activity, "王未付", "王保留");
+
+        // Cancelling the delete confirmation closes it and keeps both the row and the server
+        // record, so a reload still lists it.
+        click(row(activity, "王保留", R.id.delete));
+        AlertDialog confirm = dialogTitled("确认删除此报告");
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        waitForNames(activity, "王未付", "王保留");
+        assertTrue(server.records.containsKey(kept.get("id").getAsString()));
+        refresh(activity);
+        waitForNames(activity, "王未付", "王保留");
+
+        // Cancelling the unpaid-order dialog starts nothing and leaves the list as it was.
+        click(row(activity, "王未付", R.id.health));
+        AlertDialog pay = dialogTitled("订单未支付");
+        pay.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isShowing());
+        assertNull(nextStarted(activity));
+        waitForNames(activity, "王未付", "王保留");
+
+        // A later tap opens a fresh dialog, and accepting it still starts PayActivity with the
+        // record's order.
+        click(row(activity, "王未付", R.id.health));
+        click(dialogTitled("订单未支付").getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent payIntent = waitForStarted(activity);
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals(unpaid.get("orderId").getAsString(), payIntent.getStringExtra("orderid"));
+
+        // A delete accepted after an earlier cancel still removes the right record.
+        click(row(activity, "王保留", R.id.delete));
+        click(dialogTitled("确认删除此报告").getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForNames(activity, "王未付");
+        assertFalse(server.records.containsKey(kept.get("id").getAsString()));
     }
 
     @Test
